When an updated copy of an order that is already on screen reaches the list, the whole detail card is bound again. A change that touches only the status still clears and re-inflates the price rows, although the prices are the same. That is wasted work, and it can make the card flicker.

An update to the same order should refresh only those parts of the card whose values changed. The tracking row and the buttons must always follow the latest order and its callbacks. A first display, or a view reused for another order, must still fill the whole card.

Today bind is one function that does everything. It starts with the order number and the won date, continues through the shipping date, delivery, address and tracking rows, and ends with an unconditional call to displayPriceData. Nothing in it knows what the card showed before, so every rebind costs the same, whatever the reason for it.

The expensive part is the price section. It clears the lines container with removeAllViews, and each row is inflated again, added and bound. The extras are probably handled in the same way. This is right for a view that comes from another order, but it is pure waste when the same order returns with identical prices and a new status.

There is also a visible side to it. Groupie asks the old item for a change payload when two items are the same row but differ in content. Its default answer is null, and RecyclerView treats a null payload as a full change. The default item animator then normally cross-fades two view holders, which looks like a flicker on a card that fills much of the screen. With a payload it can keep the same holder.

So I want this item to answer getChangePayload and to override the bind overload that receives payloads. Both belong to Groupie, which this class already builds on. BaseItemModel is probably a thin layer over Groupie's BindableItem, since it has the same bind shape, but I should check that it does not close either method to overriding.

One alternative is to leave bind alone and reuse the existing row views inside the price containers. That saves inflation, but the row would still go through a full change with its animation, and every text would still be set again. It would also have to trust whatever children already sit in the containers. Payloads deal with the cause, which is that the item never says what changed.

I split the card by the values it reads. DATES covers wonDate, paymentDate and the shipping date. DELIVERY covers deliveryAddress, deliveryDate and the shipping address. PRICES covers priceInfo as a whole. Each comparison uses `!=`, so if one of those types has no value equality, the worst result is that its part is bound when it did not need to be. Nothing stale can come from that.

The tracking row and the buttons need different treatment, because their click listeners capture the item. If I skipped them when their values are equal, they would go on calling the callbacks of the replaced item. OrderDetailsFragment takes the callbacks from its current sections value each time it builds an OrderDetailItem, so a new item may well carry new ones. Binding these two parts is cheap and inflates nothing, so I always do it in a partial bind and leave them out of the comparison.

Take an order with two price lines whose status alone changes. Under the present code the lines container is emptied and two rows are inflated again, and every date is formatted again. Under the new code changedParts returns an empty set, so no price row is inflated and no date is formatted, while displayTracking and displayActions still run. The payment button therefore gets its visibility from the new status.

Now take the same order when paymentDate goes from null to a real date and nothing else differs. Today the payment row appears, but only as part of a complete rebind. With the new code the set is exactly DATES, so displayDates runs and shows the row, and the price rows stay as they are. If priceInfo differs instead, the set is PRICES and displayPriceData rebuilds the rows as it does now.

An empty set must not be confused with a missing payload. An empty ChangedParts means that only the tracking row and the buttons need attention, whereas an empty payload list means that the holder needs everything. That is why I wrap the set in its own small class instead of returning null when no part differs. Null would bring back the full bind in just the case I most want to improve.

RecyclerView can merge several pending changes into one bind, so the payload list may hold more than one entry. Prices may change in the first update and dates in the second, and both must be drawn. I take the union of all the sets and read the values from the item being bound, which is the latest one. If any entry is not a ChangedParts, I cannot tell what it means, so I pass the call to super, whose default should be the ordinary full bind.

The two-argument bind keeps its signature and its result. It becomes a list of calls to displayDates, displayDelivery, displayTracking, displayPriceData and displayActions, in the order the rows are filled today. The payment button block moves out of displayPriceData into displayActions, because it depends on the status and the callbacks as well as on the grand total. The new function still receives priceInfo, so the amount on the button follows the prices even when the PRICES part is skipped. The class comment and the remark that rows are rebuilt on every bind both stop being true, so they need new wording.

One limit is that the payload only helps if the new item reaches the adapter through Groupie's diffing update. If the fragment clears the list and adds a fresh item, it still gets a full bind, which is correct but no faster. The constructor is unchanged, so the fragment's call keeps compiling, and whether it updates by diffing still has to be checked. A skipped part also keeps text formatted by the earlier item, which matters only if the default locale changes without the screen being recreated.

A test should pin down four things. A status-only update must leave the child views of the lines container as the same instances, and a changed priceInfo must replace them. Two payloads, one with DATES and one with PRICES, must refresh both parts in a single bind. After a partial bind, a click on the payment button must reach the callback of the new item, not the old one. An empty payload list, or one holding a foreign object, must fill the whole card.

@@ -1,8 +1,10 @@
 /*
- * Builds the full detail card for one order in a Groupie list. bind fills the header rows and the
- * optional payment, shipping, delivery, address and tracking rows, then hands the price section to
- * displayPriceData. Every optional row's visibility is recomputed on each bind from whether its
- * value is null, because the same views can be reused for another order. The callbacks receive
+ * Builds the full detail card for one order in a Groupie list. A full bind fills every row: the
+ * header and date rows, the delivery and address rows, the tracking row, the price section and the
+ * buttons. When an updated copy of the same order arrives, a partial bind redraws only the parts
+ * whose values changed, plus the tracking row and the buttons. Whenever a part is bound, the
+ * visibility of its optional rows is recomputed from whether their values are null, because the
+ * same views can be reused for another order. The callbacks receive
  * only strings: the order id for payment, the tracking URL for tracking and the lot id for the
  * invoice.
  */
@@ -51,7 +53,73 @@
      */
     private val dateFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
 
-    override fun bind(binding: OrderDetailBinding, position: Int) = with(binding) {
+    /**
+     * The parts of the card that a partial bind leaves alone while their values are unchanged. The
+     * tracking row and the buttons are not listed, because their listeners hold the callbacks of
+     * this item and so are bound every time.
+     */
+    private enum class CardPart { DATES, DELIVERY, PRICES }
+
+    private class ChangedParts(val parts: Set<CardPart>)
+
+    /**
+     * Called on the old item with the item that replaces it. An empty set of parts is still a
+     * payload: it asks for the tracking row and the buttons only, while null asks for a full bind.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? =
+        (newItem as? OrderDetailItem)?.let { ChangedParts(changedParts(it.order)) }
+
+    private fun changedParts(newOrder: OrderDetails): Set<CardPart> {
+        val oldShipping = order.shippingInfo
+        val newShipping = newOrder.shippingInfo
+        val parts = mutableSetOf<CardPart>()
+
+        if (order.wonDate != newOrder.wonDate ||
+            order.paymentDate != newOrder.paymentDate ||
+            oldShipping?.shippingDate != newShipping?.shippingDate
+        ) {
+            parts += CardPart.DATES
+        }
+        if (order.deliveryAddress != newOrder.deliveryAddress ||
+            order.deliveryDate != newOrder.deliveryDate ||
+            oldShipping?.shippingAddress != newShipping?.shippingAddress
+        ) {
+            parts += CardPart.DELIVERY
+        }
+        if (order.priceInfo != newOrder.priceInfo) {
+            parts += CardPart.PRICES
+        }
+        return parts
+    }
+
+    override fun bind(binding: OrderDetailBinding, position: Int) {
+        val context = binding.root.context
+        displayDates(binding)
+        displayDelivery(binding)
+        displayTracking(binding)
+        displayPriceData(binding, order.priceInfo, context)
+        displayActions(binding, order.priceInfo, context)
+    }
+
+    override fun bind(binding: OrderDetailBinding, position: Int, payloads: List<Any>) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        // No payload, or one this item did not create, means the whole card has to be filled.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.bind(binding, position, payloads)
+            return
+        }
+
+        // Several updates can be merged into one bind, so every reported part counts.
+        val parts = changes.flatMap { it.parts }.toSet()
+        val context = binding.root.context
+        if (CardPart.DATES in parts) displayDates(binding)
+        if (CardPart.DELIVERY in parts) displayDelivery(binding)
+        displayTracking(binding)
+        if (CardPart.PRICES in parts) displayPriceData(binding, order.priceInfo, context)
+        displayActions(binding, order.priceInfo, context)
+    }
+
+    private fun displayDates(binding: OrderDetailBinding) = with(binding) {
         orderNumber.firstText.text = order.orderId
         orderNumber.secondText.setText(R.string.order_handler)
         orderDate.firstText.text = dateFormat.format(order.wonDate)
@@ -70,7 +138,9 @@
             shippingDate.firstText.text = dateFormat.format(date)
             shippingDate.secondText.setText(R.string.order_shipped)
         }
-
+    }
+
+    private fun displayDelivery(binding: OrderDetailBinding) = with(binding) {
         deliveryInfo.root.isVisible = order.deliveryAddress != null
         deliveryInfo.secondText.text = order.deliveryAddress
         deliveryInfo.firstText.isVisible = order.deliveryDate != null
@@ -84,7 +154,9 @@
             this.address.firstText.text = it.formatAddress()
             this.address.secondText.setText(R.string.order_shipping_to)
         }
-
+    }
+
+    private fun displayTracking(binding: OrderDetailBinding) = with(binding) {
         val shippingInfo = order.shippingInfo
         auction.root.isVisible = shippingInfo?.trackAndTraceCode != null
         // This null check also smart-casts shippingInfo to non-null inside the block. A tracking
@@ -95,8 +167,6 @@
                 shippingInfo.trackAndTraceUrl?.let(onClickTrackOrder::invoke)
             }
         }
-
-        displayPriceData(this, order.priceInfo, root.context)
     }
 
     private fun displayPriceData(binding: OrderDetailBinding, priceInfo: PriceInfo, context: Context) =
@@ -105,7 +175,7 @@
 
             // Display line items
             lines.removeAllViews()
-            // Rows are rebuilt on every bind, and the removeAllViews above stops a reused view
+            // Rows are rebuilt whenever prices are bound; the removeAllViews above stops a reused view
             // from keeping the previous order's lines. Each row is inflated unattached, added to
             // the container, then bound through its two text fields.
             priceInfo.lines.forEach { (name, price) ->
@@ -132,7 +202,14 @@
             }
 
             totalText.text = PriceFormatter.format(priceInfo.grandTotal, context)
-
+        }
+
+    /**
+     * Binds the buttons, which depend on the order status as well as on the grand total. Runs on
+     * every bind, so the listeners always call the callbacks of the latest item.
+     */
+    private fun displayActions(binding: OrderDetailBinding, priceInfo: PriceInfo, context: Context) =
+        with(binding) {
             // Payment button
             btnPayment.isVisible = order.status.isPayable
             btnPayment.text = context.getString(R.string.order_detail_make_payment, PriceFormatter.format(priceInfo.grandTotal, context))
